The calendar tab tests leave parts of the month view unchecked. Paging through 2014 compares only the month name and first-day date images, so a wrong weekday or holidays image for most months would pass unnoticed. Grey days are tried only before the 1st, never after the month's last day. The chosen-day highlight is sampled once, on opening, and is never shown to follow a tap or to come back with the kept day after paging. The tests should cover all three, because each is something a user sees on every month.

The paging test walks January to December with Next and, on each pass, checks the month index, the month name image and the first-day date image. It checks the weekday and holidays images only twice, through assertShows: once on December and once after paging back to January. For February to November a month that showed the wrong weekday or the wrong holidays strip would still pass.

Both missing checks follow from the month number without any new tables. The holidays image names are already visible in the file as img_holidays_1, img_holidays_3, img_holidays_4 and img_holidays_12, so img_holidays_ plus the month number from 1 to 12 fits the loop's counter directly. The weekday image has a pattern too. The file shows img_4 for Wednesday 1 January, img_2 for Monday 3 March and Monday 1 December, and img_3 for Tuesday 1 April. That matches the standard library's day-of-week numbering, where Sunday is 1 and Saturday is 7.

I can therefore ask a GregorianCalendar for the weekday of the 1st of each month of 2014 and build the name from it. For the first pass, new GregorianCalendar(2014, 0, 1) gives DAY_OF_WEEK 4, which names img_4 and matches what the opening test expects. On the last pass, month 12, the month index is 11 and the day is Monday, which gives img_2, the same value the existing December assertShows expects. The two hand-written ends and the computed middle agree, which makes me fairly confident the mapping is right. I still mark Sunday and Saturday as the probable images 1 and 7, since no such first day is spelled out in the file.

I use the drawable(String) helper for these names rather than R.drawable constants. That helper already exists for the date images, and it fails the assertion with 0 when a name is missing instead of breaking compilation. I import Calendar and GregorianCalendar from java.util. The name Calendar does not clash with anything here, because the view under test is CalendarView.

Grey days are next. The tapped-day test shows that tap(0, 0) on 23 February inside the March grid changes nothing. The days after a month's end are never tried. The file's comments fix January's layout: the 1st is in row 0, column 3, and row 4 starts at the 26th. So row 4 runs from Sunday the 26th to Friday the 31st in column 5, and column 6 is 1 February. Row 5 holds 2 to 8 February. With six week rows, as cellHeight assumes, the tail of the grid can hold up to eight days of the following month here. A month-bounds check that was off by one at the end would go unseen today.

The new test taps row 4 column 6 and both ends of row 5, and expects January's first-day images to stay. It then taps row 4 column 5, which is the 31st. That proves the last real day is still accepted, and it guards against a fix that ignores the whole last row. The 31st is a Friday, so the expected images are img_0131, by the img_MMDD pattern of img_0101 and img_0305, and img_6, by the weekday numbering above. Going from the 1st to the 31st moves forward, so the existing slidesUp helper should report the date image starting below its resting place. That is the same expectation the March test makes for the 1st to the 5th.

The third gap is the red chosen-day fill. The opening test samples 0xFFCD2122 one pixel inside the left edge of row 0, column 3, and that is the only place the highlight is checked. A view that swapped the date images on a tap but left the highlight on the old cell would pass every current assertion. I give the colour a name, CHOSEN, and use it in the opening check. That assertion keeps its assertEquals form, so it is no looser than before. I add a small isChosen helper that samples at the same offset, 1 − cellWidth()/2 across and 0 down from the cell centre, so every highlight probe reads the same pixel the opening test trusts.

The highlight test pages to March, where the 1st is a Saturday in row 0 column 6, and expects that cell to be chosen. After tap(1, 3) the 5th must be chosen and the 1st must not be. Paging to April moves the highlight to 1 April, a Tuesday in row 0 column 2, and row 1 column 3, which holds 9 April, must not be lit. Paging back to March must light the 5th again and not the 1st. That is the pixel-level counterpart of the existing assertion that March comes back on its tapped day.

Each sample is taken on a fresh frame(), because the bitmap is a snapshot. tap dispatches the down event without idling the looper, and the existing test already reads the images right after a tap, so the view probably updates synchronously. Drawing a new frame afterwards should therefore show the new state.

For the negative checks I only assert that the colour differs from CHOSEN, not what it is. The opening test shows that a plain day is 0xFFFFF3E0 at the corner sample, but I have no value for the left-edge sample of a plain day. The 1st of March is not a day the file marks as a holiday or a moon phase either. Asserting a specific colour there would be a guess.

The rest stays as it is. The opening test's other pixel checks, the per-month date image checks, and the stops at both ends of 2014 keep their exact values. I reword the class comment so it no longer claims that the taps cover only grey days and the kept day. It now also mentions the weekday and holidays images on every month's 1st, grey days on both sides of a month, and the highlight.

@@ -3,8 +3,9 @@
  * month name, date details, weekday and holidays ImageViews are compared by the resource id each
  * drawable was made from. CalendarView's own drawing is checked by sampling pixels in a rendered
  * frame. Cells are located by geometry: seven equal rows with the weekday header first, and seven
- * columns across the width less two pixels. Paging covers both ends of 2014, and taps cover grey
- * days and the day kept across months.
+ * columns across the width less two pixels. Paging covers both ends of 2014 and the weekday and
+ * holidays images of every month's first day, and taps cover grey days before and after a month,
+ * the day kept across months and the highlight that follows the chosen day.
  */
 package com.norvefen.four.seven.telugu.calendar;
 
@@ -25,6 +26,9 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,9 @@
 
     private MainActivity activity;
     private CalendarView calendar;
+
+    /** The fill of the chosen day's cell. */
+    private static final int CHOSEN = 0xFFCD2122;
 
     @Before
     public void setUp() {
@@ -62,7 +69,7 @@
         assertEquals(0xFF000000, pixel(screen, 4, 4, 15, -8)); // 30th, amavasya
         assertEquals(0xFFFFFFFF, pixel(screen, 2, 4, 15, -8)); // 16th, pournami
         // The x offset lands 1 px inside the cell's left edge, at its vertical centre.
-        assertEquals(0xFFCD2122, pixel(screen, 0, 3, 1 - cellWidth() / 2, 0)); // 1st, chosen
+        assertEquals(CHOSEN, pixel(screen, 0, 3, 1 - cellWidth() / 2, 0)); // 1st, chosen
     }
 
     @Test
@@ -76,6 +83,11 @@
             // %02d gives 01 for January, so its first-day image is img_0101 and December's is
             // img_1201.
             assertEquals(drawable(String.format("img_%02d01", month)), image(R.id.imageViewTeluguDateDetails));
+            // The weekday image follows the first's day of the week, counted from Sunday as 1, so
+            // January's Wednesday gives img_4 and December's Monday img_2.
+            int firstWeekday = new GregorianCalendar(2014, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+            assertEquals(drawable("img_" + firstWeekday), image(R.id.imageViewTeluguDayDetails));
+            assertEquals(drawable("img_holidays_" + month), image(R.id.imageViewMonthHolidays));
             // On the twelfth pass this is Next on December, which must stay on month 11.
             click(R.id.imgCalNext);
         }
@@ -113,6 +125,43 @@
         assertShows(R.drawable.img_month_2, R.drawable.img_0303, R.drawable.img_2, R.drawable.img_holidays_3);
     }
 
+    @Test
+    public void greyDaysAfterTheMonthAreIgnoredButItsLastDayIsNot() {
+        // Row 4 starts at the 26th, so column 5 is Friday the 31st and column 6 is 1 February.
+        tap(4, 6);
+        assertShows(R.drawable.img_month_0, R.drawable.img_0101, R.drawable.img_4, R.drawable.img_holidays_1);
+        // Row 5 holds 2 to 8 February, all grey.
+        tap(5, 0);
+        tap(5, 6);
+        assertShows(R.drawable.img_month_0, R.drawable.img_0101, R.drawable.img_4, R.drawable.img_holidays_1);
+        tap(4, 5); // 31 January, a Friday
+        assertShows(R.drawable.img_month_0, drawable("img_0131"), drawable("img_6"), R.drawable.img_holidays_1);
+        assertTrue(slidesUp(R.id.imageViewTeluguDateDetails));
+    }
+
+    @Test
+    public void theHighlightFollowsTheChosenDayAndIsKeptPerMonth() {
+        click(R.id.imgCalNext);
+        click(R.id.imgCalNext);
+        // March opens on its 1st, a Saturday in row 0, column 6.
+        Bitmap screen = frame();
+        assertTrue(isChosen(screen, 0, 6));
+        tap(1, 3); // 5 March
+        screen = frame();
+        assertTrue(isChosen(screen, 1, 3));
+        assertFalse(isChosen(screen, 0, 6));
+        click(R.id.imgCalNext);
+        // April opens on its 1st, a Tuesday in row 0, column 2; row 1, column 3 is the 9th.
+        screen = frame();
+        assertTrue(isChosen(screen, 0, 2));
+        assertFalse(isChosen(screen, 1, 3));
+        click(R.id.imgCalPrevious);
+        // Back in March the tapped 5th is lit again, not the 1st.
+        screen = frame();
+        assertTrue(isChosen(screen, 1, 3));
+        assertFalse(isChosen(screen, 0, 6));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
@@ -135,6 +184,11 @@
         // the extra row skips the header, so week 0 lands 1.5 rows down.
         return screen.getPixel(Math.round(at[0] + (day + 0.5f) * cellWidth() + dx),
                 Math.round(at[1] + (week + 1.5f) * cellHeight() + dy));
+    }
+
+    /** Whether the cell is filled as the chosen day, sampled 1 px inside its left edge at its vertical centre. */
+    private boolean isChosen(Bitmap screen, int week, int day) {
+        return pixel(screen, week, day, 1 - cellWidth() / 2, 0) == CHOSEN;
     }
 
     private float cellWidth() {
